Sign-in and the profile selection status each ask for the emergency alerts to start. Every such request reaches the alert controller, even when the alerts it would start are already running. One sign-in can therefore start them several times, and so can each repeated selection status. A callback should start alerts only when this class does not already have them running on the current controller. Direct calls to startEAS and every stop must still always go through, as must the first start after a stop, after the subscriptions are cleared, or on a controller newly handed over.

Two callbacks lead to the same start. onLoggedIn calls startEAS when no profile selection is needed, and the observer's onNext calls startEAS for every true. startEAS checks only that easController is not null and then calls startAlerts. Nothing remembers that a start has already happened, so two sources reporting the same good news produce two starts, and a status that repeats itself produces one more each time. This path runs while someone is watching, which is a poor moment for work that achieves nothing.

I cannot say from this class what a second startAlerts costs. It probably sets up its polling or listening again, and that still has to be checked in EasController. The same check should confirm that a repeated start has no purpose of its own, such as refreshing the alert area. If it does, the refresh deserves an explicit call and should not depend on how often a status happens to be emitted.

Filtering equal values inside onNext is the obvious first idea, but it is wrong here. Take a true, then a sign-out, then another true: the last two statuses are equal, yet the sign-out has stopped the alerts in between and the second true has to start them. It would also miss the overlap between sign-in and selection. The memory therefore belongs where starting and stopping happen, shared by both callbacks, with stopEAS wiping it.

A plain boolean is not enough either. easController is a public, non-final field, and ChannelFlowManager builds this class with null for it, so the controller arrives later and may change. If I only remembered that something was started, a newly handed-over controller would be taken for a running one and never started by a callback. I remember the controller instance that startAlerts was called on and compare it with the current one. The reference is recorded after startAlerts returns, so a start that throws is not counted as done.

I keep startEAS itself unconditional. EasForegroundListener calls it directly, and a caller who asks for a start by name should get one, as today. The check sits in a small private method that only the callbacks use. stopEAS keeps calling dismiss every time as well: a stop also takes down the alert on screen, and leaving one there to save a call is a bad trade. It clears the memory even when the controller is null, so the next callback is free to start.

Suppose sign-in happens with no selection needed and the status then emits true twice, all on one controller. At present startAlerts is called three times. With the memory, the first call starts and records the controller, and both later trues find the same instance and do nothing, so there is one call. With true, false, true the result stays start, dismiss, start, because the false clears the memory before the second true arrives.

clearSubscriptions ends a round of listening, so it forgets the start too. Otherwise a fresh registration could skip its first start because of something remembered from the previous round. One difference remains noticeable: if other code calls dismiss straight on the controller, bypassing stopEAS, a later repeated true no longer revives the alerts, whereas today it does. Going through stopEAS, or calling startEAS directly, avoids that. Whether any screen does this is worth a look. I add no locking, since the existing fields here have none and the callbacks probably share one thread.

A test with a mocked EasController should pin down one startAlerts for a sign-in followed by repeated trues, and a new start after false, after null and after onLoggedOut. It should also cover swapping in a second controller, which must be started by the next true, and a controller that is null at first and set later. Finally it should check that two direct startEAS calls still give two starts, that two stops still give two dismissals, and that a true after clearSubscriptions starts again.

@@ -1,8 +1,9 @@
 /*
  * Ties the alerts to the sign-in and profile state through two callbacks that both end in startEAS
  * or stopEAS. The login listener reacts to sign-in and sign-out, and the observer follows the
- * profile selection status. Both methods do nothing while easController is null, and
- * clearSubscriptions detaches both callbacks.
+ * profile selection status. A callback skips the start while the current controller is already
+ * running from an earlier one; direct calls to startEAS always go through. Neither method calls
+ * the controller while easController is null, and clearSubscriptions detaches both callbacks.
  */
 package com.symerex.client.connect.mobile.eas;
 
@@ -31,13 +32,19 @@
      */
     public Subscription profileSelectionSubscription;
 
+    /**
+     * The controller whose alerts were started here and not stopped since, or null. It is the
+     * instance and not a flag, because {@link #easController} may be replaced while alerts run.
+     */
+    private EasController alertsStartedOn;
+
     public final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLoggedIn() {
             // When a profile still has to be picked, starting waits for the selection observer to
             // report true.
             if (!profileManager.isProfileSelectionNeeded()) {
-                startEAS();
+                startEASIfNotRunning();
             }
         }
 
@@ -61,9 +68,10 @@
 
         @Override
         public void onNext(Boolean selected) {
-            // A null status stops the alerts just as false does.
+            // A null status stops the alerts just as false does. A repeated true, or one that
+            // follows the sign-in, leaves running alerts alone.
             if (Boolean.TRUE.equals(selected)) {
-                startEAS();
+                startEASIfNotRunning();
             } else {
                 stopEAS();
             }
@@ -75,9 +83,23 @@
         this.profileManager = profileManager;
     }
 
+    /**
+     * Starts the alerts, even when they are already running.
+     */
     public void startEAS() {
         if (easController != null) {
             easController.startAlerts();
+            alertsStartedOn = easController;
+        }
+    }
+
+    /**
+     * Starts the alerts for a callback, unless the current controller already runs them. Sign-in
+     * and profile selection often report the same state one after the other.
+     */
+    private void startEASIfNotRunning() {
+        if (easController != alertsStartedOn) {
+            startEAS();
         }
     }
 
@@ -85,6 +107,8 @@
      * Stops the alerts and takes the alert on screen down.
      */
     public void stopEAS() {
+        // Cleared even without a controller, so that the next callback may start again.
+        alertsStartedOn = null;
         if (easController != null) {
             easController.dismiss();
         }
@@ -94,6 +118,8 @@
      * Stops listening to the sign-in and the profile selection.
      */
     public void clearSubscriptions() {
+        // Callbacks registered after this begin afresh, so their first start is not skipped.
+        alertsStartedOn = null;
         // The field is cleared so a second call skips the unsubscribe.
         if (profileSelectionSubscription != null) {
             profileSelectionSubscription.unsubscribe();
